The sensor stage gives every moving fix on a still device the same confidence of 70, whether the device came to rest a moment ago or has been lying motionless for much longer. Long stillness is much stronger evidence against the fix, and the result should show it. When the window has stayed still for 60 readings in a row, score 85 with the reason "moving fix, long still device". Shorter stillness keeps 70 and its present reason, and the wait answer with code 9 stays as it is. Any disturbance, or a restart of the stage, begins the count again.

The stage judges a moving fix from one number, the variance of the accelerometer magnitudes over the last 20 readings. In `discern` it computes the mean, subtracts its square from the mean of squares, and fills in 70 if the result is below `STILL_VARIANCE`, which is 0.01. That is a snapshot. The sums cover the window and nothing older, so once a reading has been replaced, no trace is left of whether the device was already still before that.

That loses a useful distinction. A vehicle that has just braked can probably still produce a fix with some speed in it while the phone has only now gone quiet. A phone that has been on a table all along and suddenly reports movement is a far clearer contradiction. Both get 70 today, and whoever reads the result cannot tell them apart.

I considered a larger window, but that delays the first verdict, because the code 9 answer lasts until the window is full. It also makes the existing 70 harder to reach. Grading by how small the variance is would be another route, but it measures how quiet the sensor is more than how long the device has rested. Counting how many readings in a row left the window still answers the actual question, costs one integer, and leaves the first verdict exactly where it is.

The count has to be kept in the listener and not in `discern`. Fixes arrive at their own pace, so a count advanced per fix would say nothing about what happened between two of them. After each reading enters the sums, I test the window and either advance `stillReadings` or set it to zero. The listener and `discern` then need the same variance test, so it moves into `windowIsStill`, which also answers false while the window is still filling. Both callers hold the stage's monitor, so the sums and the counter are seen together. The counter stops at `LONG_STILL_READINGS`, since nothing above 60 matters and it should not grow without bound.

Take magnitudes of exactly 9.8 and a fix with speed 5. After 20 readings the variance is zero apart from rounding, the present lines give 70, and the new ones also give 70 with `stillReadings` at 1. After 78 readings the counter is 59 and the answer is still 70. The 79th brings it to 60, where the present lines go on giving 70 and the new ones give 85 with the longer reason. The off-by-19 is natural: the first still window already needs 20 readings.

Now let one reading of 10.8 land among nineteen of 9.8. The variance becomes 0.05 times 0.95, or 0.0475, which is above the bound, so the counter drops to zero and no fix is flagged, as today. It stays at zero until that reading has left the window, then climbs again from 1. A bump of only 0.4 gives 0.0076, which still passes as still and does not break the run. I accept that, because it is the same definition of stillness the 70 already rests on.

`doStart` should clear the new counter along with `count` and the sums, so that all of them start from zero together, though the first fresh reading would set it to zero anyway because the window is not yet full. The class comment states the scoring, so it needs the second score too. `DiscernManager` builds the stage with a looper and two numbers, and that constructor call is unaffected. What I still have to check is how the manager weighs confidence: if it compares against a limit between 70 and 85, these fixes will start to cross it, which is probably the desired effect but should be a conscious one. The count is in readings, not seconds, so a pause in sensor delivery does not reset it.

A test should feed the listener constant readings and pin 70 at 20 and at 78 readings, then 85 at 79. It should also check that a jolt after a long rest removes the flag and that the next still window scores 70 and not 85. Finally, it should start the stage again after a long rest and confirm that code 9 comes first, then 70 once 20 fresh readings are in.

@@ -2,7 +2,8 @@
  * Keeps a rolling window of the last 20 accelerometer magnitudes, fed by a listener whose handler
  * is on the stage's looper. Each moving fix (speed 3 or more) is judged against the variance of
  * that window. With fewer than 20 samples it answers confidence 0 with code 9; once the window is
- * full, a variance below 0.01 scores 70. doStart resets the sums and registers the listener,
+ * full, a variance below 0.01 scores 70, or 85 once the window has stayed that still for 60
+ * readings in a row. doStart resets the sums and registers the listener,
  * doStop unregisters it, and the listener and discern share the counters under the stage's
  * monitor.
  */
@@ -35,6 +36,16 @@
      * Bound on the variance of the magnitudes, in the squared units of the readings.
      */
     private static final double STILL_VARIANCE = 0.01;
+    /**
+     * Readings in a row that must leave the window still before the stillness counts as long.
+     */
+    private static final int LONG_STILL_READINGS = 60;
+
+    /**
+     * How many of the latest readings in a row left the window full and still; it stops growing at
+     * LONG_STILL_READINGS.
+     */
+    private int stillReadings;
 
     /**
      * count grows up to MIN_SAMPLES and then stays there; sum and sumSquares always cover exactly
@@ -73,6 +84,12 @@
                 next = (next + 1) % MIN_SAMPLES;
                 sum += magnitude;
                 sumSquares += magnitude * magnitude;
+                // Counted per reading, not per fix, so a movement between two fixes ends the run.
+                if (!windowIsStill()) {
+                    stillReadings = 0;
+                } else if (stillReadings < LONG_STILL_READINGS) {
+                    stillReadings++;
+                }
             }
         }
 
@@ -97,14 +114,30 @@
             result.code = 9;
             return result;
         }
+        if (windowIsStill()) {
+            // A device that has rested for long contradicts the fix more than one just come to rest.
+            if (stillReadings >= LONG_STILL_READINGS) {
+                fillResult(result, 85, "moving fix, long still device");
+            } else {
+                fillResult(result, 70, "moving fix, still device");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the window is full and its variance is below the bound. Call with the stage's
+     * monitor held.
+     */
+    private boolean windowIsStill() {
+        if (count < MIN_SAMPLES) {
+            return false;
+        }
         double mean = sum / count;
         // Variance is computed as mean of squares minus square of mean. Example: 20 readings of
         // 9.8 give a mean of 9.8 and a mean square of 96.04, so the variance is 0 < 0.01 and the
-        // fix is flagged.
-        if (sumSquares / count - mean * mean < STILL_VARIANCE) {
-            fillResult(result, 70, "moving fix, still device");
-        }
-        return result;
+        // window is still.
+        return sumSquares / count - mean * mean < STILL_VARIANCE;
     }
 
     @Override
@@ -114,6 +147,7 @@
         count = 0;
         sum = 0;
         sumSquares = 0;
+        stillReadings = 0;
         ISensorManager sensors = AmapContext.getSignalManager().getSensor();
         // The handler is built on the stage's looper, so onSensorChanged runs there and takes the
         // monitor to update the sums.
